Removing a link today only deletes rows from s_oss_link. The file itself stays in the GridFS bucket even when nothing refers to it any more. When a supplier logo or part image is replaced, the old file is orphaned and keeps taking up storage, with no way to reach it from any record.

Callers need a way to remove links and, in the same step, remove any of the affected files that are no longer linked anywhere. The existing deleteLink must keep its current behaviour, because some files may be shared or managed elsewhere.

Today `deleteLink` opens the matching s_oss_link rows through `links` and deletes them one by one until `eof`. Nothing happens in the bucket. After the last link to a file goes, `findById` still finds the file and its download path still resolves. The file can no longer be reached from any business record, though, and nothing ever cleans it up. That is a real gap for a class whose job is to own both the stored files and their links. Some callers delete the old link right after uploading a replacement. Every such replacement leaves the old file in the bucket.

I don't want to change `deleteLink` itself. Callers rely on it only touching link rows, and a file id may well be linked from more than one company or link code. A logo or shared image, for example, can be referenced by several rows. Quietly deleting files from inside the existing method would be a behaviour change for every caller. So I'm adding an opt-in pair of methods, `deleteLinkAndFile`, shaped like `deleteLink`: one overload uses the handle's company and one takes it explicitly. Callers that want cleanup switch to them by name.

To share the deletion loop, I'm moving the body of `deleteLink` into a private `removeLinks`. It deletes exactly the same rows in the same way. It also gathers the `file_id_` of each row before deleting it and returns those ids in a `LinkedHashSet`. The set removes duplicates when several rows point at the same file and keeps the order of the query, which is by UID_. `deleteLink` calls it and ignores the result, so its effect stays the same. The comment about a null fileId or linkCode widening the match moves along with the loop, and it is still true there.

Once the rows are gone, each collected id is checked before anything is removed from the bucket. The check can't go through `links`, because that always adds the company condition. A file still linked from another company must survive. So a small private `isLinked` queries s_oss_link on `file_id_` alone and reports whether any row remains. Only when no row remains do I call `MongoOSS.bucket().delete(new ObjectId(id))`. That is the GridFS bucket's own delete, on the same object the class already uses for upload and find.

Edge cases: `getString` on a row may give an empty or malformed id. The GridFS delete also throws when the id is not in the bucket. So I first ask `findById(id).isPresent()`. That method already turns a null or invalid id into an empty result, so a bad id never reaches the `ObjectId` constructor and a missing file is skipped quietly. If the filter matches no rows, the set is empty and nothing happens in the bucket. The row deletions and the bucket deletion are not transactional. If the bucket delete fails, the links are already gone and the file stays orphaned, which is no worse than today.

An example: file X has two links in company A, codes P001 and P002. With `deleteLinkAndFile(X, "P001", null)`, the P001 row is deleted, `isLinked(X)` finds the P002 row, and X stays in the bucket. With `deleteLinkAndFile(X, "P002", null)` next, the last row goes, `isLinked(X)` finds nothing, and X is deleted, so `findById(X)` is empty afterwards. With plain `deleteLink` for the same two calls, both rows go but `findById(X)` still returns the file, as it does now.

Another case: `deleteLinkAndFile(null, "P001", null)` removes every link of code P001 in the company. It then looks at each distinct file those rows named, so one call can clean up several files while leaving any that other codes still use.

A test should cover these cases. Files that still have links anywhere survive. A file whose last link goes is removed. `deleteLink` never touches the bucket. A row with an id that is not in the bucket does not raise. I'm also updating the header comment so it mentions that deleting can now remove files as well.

@@ -3,7 +3,8 @@
  * files and business records in s_oss_link. The private links method builds each query on
  * s_oss_link from a company, an optional file id and link code, and the non-null, non-"*" values
  * of a FileLink filter. Appending, deleting, updating, download counting and listing all go
- * through it. Listing can add each file's name, size and download path.
+ * through it. Listing can add each file's name, size and download path. Deleting can also remove
+ * a file from the bucket once no link in any company refers to it any more.
  */
 package site.diteng.common.my.services;
 
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bson.types.ObjectId;
@@ -97,11 +100,33 @@
     }
 
     public void deleteLink(String corpNo, String fileId, String linkCode, Consumer<FileLink> filter) {
+        removeLinks(corpNo, fileId, linkCode, filter);
+    }
+
+    // 删除关联，并删除不再被任何关联引用的文件
+    public void deleteLinkAndFile(String fileId, String linkCode, Consumer<FileLink> filter) {
+        deleteLinkAndFile(handle.getCorpNo(), fileId, linkCode, filter);
+    }
+
+    public void deleteLinkAndFile(String corpNo, String fileId, String linkCode, Consumer<FileLink> filter) {
+        for (String id : removeLinks(corpNo, fileId, linkCode, filter)) {
+            // A file still linked elsewhere, by this or another company, stays in the bucket; ids
+            // that are invalid or already gone from the bucket are skipped.
+            if (findById(id).isPresent() && !isLinked(id))
+                MongoOSS.bucket().delete(new ObjectId(id));
+        }
+    }
+
+    private Set<String> removeLinks(String corpNo, String fileId, String linkCode, Consumer<FileLink> filter) {
         MysqlQuery ds = links(corpNo, fileId, linkCode, filter);
+        Set<String> fileIds = new LinkedHashSet<>();
         // Deletes every matching row; a null fileId or linkCode widens the match to all rows of
         // the company.
-        while (!ds.eof())
+        while (!ds.eof()) {
+            fileIds.add(ds.getString("file_id_"));
             ds.delete();
+        }
+        return fileIds;
     }
 
     public void updateLink(String fileId, String linkCode, Consumer<FileLink> filter, FileLink values) {
@@ -194,4 +219,13 @@
         ds.open();
         return ds;
     }
+
+    // Any remaining link, whatever its company, keeps the file.
+    private boolean isLinked(String fileId) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select UID_ from %s", "s_oss_link");
+        ds.addWhere().eq("file_id_", fileId).build();
+        ds.open();
+        return !ds.eof();
+    }
 }
